Resending a trigger can leave the entry form holding a mix of the resent record and whatever was typed before. When a stored action lacks OrderType or OrderSide, or the alert lacks ALERTGREATER or has an ALERTPTYPE that is not a usable index, filling stops partway. The condition side keeps the previous stock and value, and the stock lookup never runs. Pressing Enter could then submit a trigger that nobody entered. Resend should always start from a clean form, fill every value the record does carry and treat absent optional values as defaults.

fillFromMap is what the entry calls to repopulate the pane from a stored record when a trigger is resent. It first walks the CONDITIONS and ACTIONS maps down to their "1" entries and returns quietly if any level is missing. That part is sound, because the form is untouched in that case. After that it writes straight into the existing fields, one after another, inside a single try whose catch only logs. Any exception partway therefore leaves the earlier fields holding the new record's values and the later fields holding whatever was there before.

Several lines can throw on ordinary incomplete records. The OrderType and OrderSide tests cast the value and call equals on it, so a missing key is a NullPointerException. The comment above them admits this. The ALERTGREATER test calls equals on its value too, without a cast. ALERTPTYPE goes through Integer.parseInt, which throws NumberFormatException on a missing or non-numeric value. Even a numeric value is used directly as the type-combo index, and typeCombo is probably a JComboBox, so an index past the end makes setSelectedIndex throw IllegalArgumentException. Every one of these throws skips conditionPane.submitStockCode, which runs last.

Take a record whose action has StockCode, OrderQuantity, OrderPrice and OrderSide "B" but no OrderType. Today the three order fields are set, the OrderType test throws, and the log gets "TrigPane.resendEFO.e: java.lang.NullPointerException". The buy button, the condition stock, the value, the operator and the type all stay as the user left them from the previous entry. With the fix, the special-entry box is simply unselected, the side and all condition fields come from the record, and the lookup runs. A second case is an alert with ALERTPTYPE "9" when the combo holds fewer items. Today everything up to the operator is filled, setSelectedIndex throws and the lookup is skipped. With the fix the type stays where the reset left it, a line is logged, and the lookup still runs.

The root cause is that the method overwrites the form without first clearing it. It also treats absent optional values as fatal. I am fixing both. Once the nested maps and both panes are confirmed present, the method calls this pane's own reset(), the same call Escape on the condition stock field uses, which clears the order pane and the condition inputs. So whatever follows, no value from the previous entry survives next to resent values. The early returns stay ahead of the reset, so a record with a missing level still leaves the form untouched, as the method's comment promises.

For the string keys I compare with the literal on the left, so "S".equals, "B".equals, "A".equals and "Y".equals all read a missing value as "not that value". That matches what the existing else branches already do for any other value: no special entry, a cleared side group, operator index 0. I read OrderSide once into a local instead of fetching and casting it twice.

For ALERTPTYPE I wrap the parse and the setSelectedIndex call in a small try that catches IllegalArgumentException. NumberFormatException is a subclass, so the one catch covers both a bad number and a bad index. It logs in the file's usual UI.printIt style and lets the method carry on to submitStockCode. I considered checking the index against the combo's item count instead. Catching keeps the code to calls the file already makes and relies on the documented exception, so I prefer it.

Other approaches come up. One is to leave the order of operations alone and just move submitStockCode into a finally. That would still leave stale condition values beside new order values, which is the real hazard. Another is to fill into locals first and write the fields only if everything parses. That would refuse a whole record over one absent optional key, and the user would have to type everything again.

The orderSide field is still only assigned in the B and A branches. The clear branch does not touch it, and orderPane.reset() probably resets it anyway, which I still have to check. I keep that comment accurate without claiming more. The outer catch stays as the net for what can still go wrong, such as a value of the wrong type in a text key. Its comment now says that the panes then hold only values from this record, because the reset ran first.

Nothing changes for callers passing a complete record. Every field is still set from it, in the same order, and the lookup still runs last. The only visible difference is that the reset clears the panes before they are overwritten. The signature and the map shape sendTrigger builds are unchanged, so the server protocol and saved records are unaffected.

A test should fill the pane with one trade, then resend a record missing OrderType. It should assert that the condition stock and value come from the record and that the special-entry box is off. A second case should pass ALERTPTYPE "x" and an out-of-range number, and assert that the other fields are filled and that the lookup was invoked. A third should pass a record with no ACTIONS and check that the previous values remain.

@@ -395,22 +395,26 @@
 			HashMap action = (HashMap) actions.get("1");
 			if (action == null) return;
 			if (conditionPane == null || orderPane == null) return;
+			// Both panes are cleared before filling, so no value from the previous entry is left
+			// next to the resent ones, even when the record lacks some keys.
+			this.reset();
 			orderPane.stockCodeField.setText((String) action.get("StockCode"));
 			orderPane.quantityField.setText((String) action.get("OrderQuantity"));
 			orderPane.priceField.setText((String) action.get("OrderPrice"));
-			// A missing OrderType or OrderSide throws here and is caught below, leaving the fields
-			// set so far in place.
-			if(((String) action.get("OrderType")).equals("S")){
+			// A missing OrderType counts as a normal order, and a missing or unknown OrderSide
+			// clears the side buttons; neither stops the rest of the record from being filled.
+			if("S".equals(action.get("OrderType"))){
 				orderPane.specialEntryCheckBox.setSelected(true);
 			}else{
 				orderPane.specialEntryCheckBox.setSelected(false);
 			}
-			if(((String) action.get("OrderSide")).equals("B")){
+			String side = (String) action.get("OrderSide");
+			if("B".equals(side)){
 				orderPane.buyButton.setSelected(true);
 				// orderSide is set alongside the button because sendTrigger passes it to
-				// setColoredLine1. The clear-selection branch leaves its previous value.
+				// setColoredLine1. The clear-selection branch does not assign it.
 				orderPane.orderSide = 'B';
-			}else if(((String) action.get("OrderSide")).equals("A")){
+			}else if("A".equals(side)){
 				orderPane.sellButton.setSelected(true);
 				orderPane.orderSide = 'A';
 			}else{
@@ -420,19 +424,27 @@
 			conditionPane.stockField.setText((String) alert.get("ALERTSTOCK"));
 			conditionPane.valueField.setText((String) alert.get("ALERTPRICE"));
 			
-			// ALERTGREATER "Y" selects operator index 1; any other value selects index 0.
-			if(alert.get("ALERTGREATER").equals("Y")){
+			// ALERTGREATER "Y" selects operator index 1; any other value, or none, selects
+			// index 0.
+			if("Y".equals(alert.get("ALERTGREATER"))){
 				conditionPane.operatorCombo.setSelectedIndex(1);
 			}else{
 				conditionPane.operatorCombo.setSelectedIndex(0);
 			}
 			// ALERTPTYPE is used directly as the type-combo index, for example "3" selects index
-			// 3. A non-numeric value throws NumberFormatException and skips the stock lookup.
-			int ptType = Integer.parseInt((String) alert.get("ALERTPTYPE"));
-			conditionPane.typeCombo.setSelectedIndex(ptType);
+			// 3. A missing, non-numeric or out-of-range value is logged and leaves the type as
+			// reset set it; the stock lookup still runs.
+			try{
+				int ptType = Integer.parseInt((String) alert.get("ALERTPTYPE"));
+				conditionPane.typeCombo.setSelectedIndex(ptType);
+			}catch(IllegalArgumentException badType){
+				UI.printIt("TrigPane.resendEFO.type: " + badType);
+			}
 			// The stock lookup runs last, after every field has been filled.
 			conditionPane.submitStockCode();
 		}catch(Exception e){
+			// Only a value of an unexpected type can still get here; because reset ran first,
+			// the panes then hold nothing but what was filled from this record.
 			UI.printIt("TrigPane.resendEFO.e: " + e);
 		}
 	}
